In the pickers where only one chip can be selected (season, compensating measure, site, amphibian station, sex, life stage), a choice cannot be undone. Tapping the selected chip stores the same value again, so a mis-tap on an optional field stays in the record. The life-stage picker also hides a value kept from another species group: no chip is highlighted, yet the value remains stored. Tapping the selected chip should return the field to no choice, and the chip should show that this is possible. A stored life stage that the current group does not offer should be visible and removable.

The season, measure, site, station, sex and life-stage pickers all work in the same way. Each one loops over its options, compares the state's value, read as String?, with the option's value, and draws a FilterChip whose onClick assigns that value unconditionally. Nothing in these branches ever assigns null, so once a chip has been tapped the user can move the choice to another chip but can never get back to having none.

The code half admits this already. The season comment says a choice cannot be cleared from there, and the site comment says that clicking the selected site leaves it selected. On a survey form that matters, because "not recorded" and "recorded by accident" are different facts. A sex or a life stage tapped by mistake can only be replaced by another claim that is just as wrong.

Null is the natural value for "no choice". Every one of these comparisons casts the state to String?, and the comments for the season and the station say that null selects no chip. These branches therefore already draw the empty state correctly, and the only thing missing is a way to return to it from the chips. I don't need a sentinel such as an empty string, which would add a second spelling of "nothing" for readers to handle.

The life-stage picker has a further problem. Its comment notes that a value kept from another group, such as "adulte" after switching to "flore", highlights no chip but stays in secondState until a new chip is clicked. If I only made the selected chip clearable, this value would still be stuck, because it has no chip to tap. The user would see an apparently empty picker while a stage that makes no sense for the group is still stored.

One alternative is to reset secondState as soon as the value does not belong to the group. I don't want that. It would mean writing to a state during composition, and it would silently discard data when someone merely opens an old record or switches group and back. Showing the leftover value and letting the user remove it keeps the decision with the user.

So after the offered stages I draw one more chip when the stored value is neither null nor blank and matches none of the options. Its label is the stored value followed by "(hors liste)", which tells the user that it is not among the current choices. I place it last so that the offered chips don't move when it disappears. The blank check is there because a state that starts as an empty string should not produce a chip with nothing but the suffix on it.

The same idea is tempting for measures, sites and stations, whose stored id could also be missing from the list. I leave those alone. Their options come from firstState, which is probably filled from the database, so an id may well be set before its list has arrived. An extra chip would then flash a raw identifier at the user on a perfectly valid record. The life-stage options are literal pairs in the code, so they are always complete when the comparison runs.

The toggle would be identical in six places, so I put it in one private composable, ClearableChip, which takes the state, the value and the label. Repeating the condition in each branch would be shorter to introduce, but the six pickers could then drift apart, and the icon logic would have to be repeated as well. The helper stays private to the file because nothing else needs it, and the constructor and invoke of SessionScreenLambda keep their signatures.

The click handler reads the state again instead of relying on the selected flag computed during composition. If two taps arrive before a recomposition, the second one then acts on what is really stored. The consequence is that a fast double tap on an unselected chip selects it and clears it again, which is what a toggle should do.

A second tap that clears is easy to miss, so the selected chip gets a small close icon at its trailing edge. Icons.Filled.Close comes from the same icon set as the Share icon that the file already imports, and 18dp matches the coordinate button's icon size. The icon has no content description, since it is decorative and the whole chip is the tap target. The selected chip becomes slightly wider, so chips after it may shift or wrap. I accept that because the icon only has a meaning on the selected chip.

Here is the season picker with firstState holding "ete". Today a tap on Été assigns "ete" again and nothing changes on screen. With the toggle, the same tap stores null and no season is highlighted. A tap on Automne stores "automne" before and after, so moving directly from one choice to another works as it does now.

For the life stage, take the group "flore" with secondState holding "adulte". Today no chip is selected and "adulte" stays stored. With the new code an extra selected chip reads "adulte (hors liste)", and tapping it stores null, after which it is gone. If the user taps an offered stage instead, that stage replaces "adulte", and the extra chip disappears because the stored value is now in the list.

What has to be checked is the code that reads these states afterwards. The states are typed MutableState<Any?> here and reach this class through casts, so a holder declared as a non-null String would accept the null write and fail later, at its own read. The String? casts suggest that the holders are nullable, and a form presumably starts without a choice, but each owner of a sex or life-stage state deserves a look. The plaque detail screen uses kind 23 for its coordinate button, which falls to the else branch, and that branch keeps its content.

A Compose UI test should pin down the toggle on at least one picker: a tap selects, a second tap on the same chip leaves null, and a tap on another chip replaces the value without passing through an empty choice. For the life stage it should cover a value outside the group, which shows the extra chip and is cleared by it, as well as null and an empty string, neither of which may show that chip. It should also check that merely composing the picker never changes secondState.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -100,14 +101,9 @@
             1 -> {
                 with(receiver as FlowRowScope) {
                     // The keys are stored in the state and the labels are only shown. Clicking the
-                    // chip that is already selected stores the same key again, so a choice cannot
-                    // be cleared from here.
+                    // chip that is already selected stores null, which leaves no season chosen.
                     for ((key, label) in listOf("printemps" to "Printemps", "ete" to "Été", "automne" to "Automne")) {
-                        FilterChip(
-                            selected = (firstState.value as String?) == key,
-                            onClick = { firstState.value = key },
-                            label = { Text(label) },
-                        )
+                        ClearableChip(state = firstState, value = key, label = label)
                     }
                     // Centred vertically so that the small count text lines up with the taller
                     // chips in the same row.
@@ -238,12 +234,8 @@
                     // nomMesure is used before type. The trim removes the separating space when
                     // either side is empty, and take(30) clips the trimmed text to 30 characters.
                     val desc = "${mesure.code ?: ""} ${mesure.nomMesure ?: mesure.type ?: ""}".trim().take(30)
-                    val sel = (secondState.value as String?) == mesure.id
-                    FilterChip(
-                        selected = sel,
-                        onClick = { secondState.value = mesure.id },
-                        label = { Text(desc) },
-                    )
+                    // Clicking the selected measure stores null.
+                    ClearableChip(state = secondState, value = mesure.id, label = desc)
                 }
             }
             // Multi-select of protocol points by id, labelled by their code. It uses the same
@@ -262,15 +254,10 @@
                 }
             }
             // Single-select of a site. A click stores its id in secondState, and clicking the
-            // selected site leaves it selected.
+            // selected site stores null, which leaves no site chosen.
             10 -> {
                 for (site in firstState.value as List<Site>) {
-                    val sel = (secondState.value as String?) == site.id
-                    FilterChip(
-                        selected = sel,
-                        onClick = { secondState.value = site.id },
-                        label = { Text(site.nom) },
-                    )
+                    ClearableChip(state = secondState, value = site.id, label = site.nom)
                 }
             }
             // Two fields side by side, each taking half the row through weight(1f) and each bound
@@ -340,16 +327,11 @@
                     )
                 }
             }
-            // Single-select of an amphibian station. A click stores its id in secondState, and a
-            // null id selects no chip.
+            // Single-select of an amphibian station. A click stores its id in secondState, and
+            // clicking the selected station stores null. A null id selects no chip.
             15 -> {
                 for (station in firstState.value as List<StationAmphibien>) {
-                    val sel = (secondState.value as String?) == station.id
-                    FilterChip(
-                        selected = sel,
-                        onClick = { secondState.value = station.id },
-                        label = { Text(station.nom) },
-                    )
+                    ClearableChip(state = secondState, value = station.id, label = station.nom)
                 }
             }
             // Transit form. TransitDirectionChips receives firstState, while the checkbox reads
@@ -426,16 +408,12 @@
                     }
                 }
             }
-            // Sex picker over SurveyTerms.sexes. Both the comparison with firstState and the label
-            // cast treat each entry as a String.
+            // Sex picker over SurveyTerms.sexes. Each entry is cast to a String that serves as both
+            // the stored value and the label. Clicking the selected entry stores null.
             20 -> {
                 for (sexe in SurveyTerms.sexes) {
-                    val sel = (firstState.value as String?) == sexe
-                    FilterChip(
-                        selected = sel,
-                        onClick = { firstState.value = sexe },
-                        label = { Text(sexe as String) },
-                    )
+                    val term = sexe as String
+                    ClearableChip(state = firstState, value = term, label = term)
                 }
             }
             // Measure detail screen. The argument is PaddingValues, firstState holds the
@@ -540,15 +518,21 @@
                         "indetermine" to "Indéterminé"
                     )
                 }
-                // Selection compares stored values. A value kept from another group, such as
-                // "adulte" after switching to "flore", highlights no chip but stays in secondState
-                // until a new chip is clicked.
+                // Selection compares stored values, and clicking the selected stage stores null.
                 for ((value, label) in items) {
-                    val selected = (secondState.value as String?) == value
-                    FilterChip(
-                        selected = selected,
-                        onClick = { secondState.value = value },
-                        label = { Text(label) },
+                    ClearableChip(state = secondState, value = value, label = label)
+                }
+                // A value kept from another group, such as "adulte" after switching to "flore",
+                // matches none of the chips above but is still stored. It gets a selected chip of
+                // its own, so that the user can see it and click it away. It is never reset here,
+                // because that would write to the state while composing. The chip comes last so
+                // that the offered stages do not move when it disappears.
+                val stored = secondState.value as String?
+                if (!stored.isNullOrBlank() && items.none { (value, _) -> value == stored }) {
+                    ClearableChip(
+                        state = secondState,
+                        value = stored,
+                        label = "$stored (hors liste)",
                     )
                 }
             }
@@ -571,3 +555,33 @@
         }
     }
 }
+
+/**
+ * One chip of a picker that holds at most one value. Clicking the chip stores [value] in [state],
+ * and clicking it while it is selected stores null, so that a choice can be taken back. The state
+ * must therefore hold a nullable String.
+ */
+@Composable
+private fun ClearableChip(
+    state: MutableState<Any?>,
+    value: String,
+    label: String,
+) {
+    val selected = (state.value as String?) == value
+    FilterChip(
+        selected = selected,
+        onClick = {
+            // The state is read again here, so two quick clicks act on what is stored and not on
+            // what was last drawn.
+            state.value = if ((state.value as String?) == value) null else value
+        },
+        label = { Text(label) },
+        // Only the selected chip carries the close icon, because only there does a click clear the
+        // choice. The icon is decorative: the whole chip is the click target.
+        trailingIcon = if (selected) {
+            { Icon(Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(18.dp)) }
+        } else {
+            null
+        },
+    )
+}
